The scanned-order list gives no clue when it goes wrong. An unknown business status code hides the checkbox and silently keeps whatever label a recycled row showed before. Asking for the selected order without a valid selection throws a bare index error with no adapter context. Replacing the data keeps an old selection index that may no longer match any row. We want warnings that record the code, row, selection and list size whenever these things happen. We also want optional debug tracing of data swaps and selection changes that stays quiet in normal use.

The adapter has no logging at all, yet there are several points where its state can drift without anything noticing. When the status switch in fillHolder reaches its default branch, it hides the checkbox and does nothing else. The busiCtrl TextView is recycled through the ViewHolder, so the row keeps the label the view carried for some earlier position. A row with an unexpected code can therefore show "已完成" or "已指派" for an order that is neither. Nobody can tell from the screen that the code was unknown.

The second weak point is getSelectItem. It passes selectPosition straight to orderList.get. The comment above it already warns callers to check for -1 first, but nothing records the case when a caller forgets or the index has gone stale. The resulting IndexOutOfBoundsException comes from ArrayList. It says nothing about the adapter, and nothing about whether the selection was -1 or simply past the end of a list that had been replaced.

That second possibility follows from addAllData. It clears and refills orderList but never touches selectPosition. If row 4 was selected and a new scan returns three orders, selectPosition stays 4 and no longer matches any row. setSelectPosition is public and stores any int without question, so an outside caller can leave the adapter in the same state.

I want warnings for the cases that are genuinely wrong. I also want quieter tracing for the ordinary flow of data swaps and selection changes, because that is what a developer needs to rebuild how a bad state arose. getView runs on every scroll, so debug output must not flood logcat by default. I will guard each Log.d with Log.isLoggable(TAG, Log.DEBUG). The default loggable level for a tag is INFO, so debug lines stay off until someone raises the level for the tag with setprop. Warnings are always written, because they only fire on real anomalies.

For the tag I will add a private static final String TAG field holding "ScanOrderAdapter". That is well under the 23-character limit that older Android versions enforce in isLoggable. I will add the android.util.Log import beside the other android imports.

Several messages need the same pair of facts, so I will add a small private helper, describeSelection. It returns text such as "selectPosition=4, size=3". Keeping that format in one place makes the warnings easy to grep and keeps the call sites short.

In addAllData I record the previous size before clearing. If the incoming list is null, I log a warning first. Then the existing clear and addAll run as before, and addAll still throws the same NullPointerException, so callers see no change in behaviour. After the copy I write a debug line with the old and new counts and the selection. Then comes the important check: if selectPosition is greater than or equal to the new size, the kept selection no longer names a row, and I warn. When no row is selected this check stays silent, since -1 >= size is never true, even for an empty list. I am not resetting the selection here. That would change what getSelectPosition returns after a reload, and the task is diagnostics, not a behaviour change.

In setSelectPosition I log a debug line only when the value actually changes, showing old and new values with the list size. I warn when the new value is neither -1 nor a valid index. The condition has to be written carefully. A plain "less than -1 or at least size" test would not wrongly warn when -1 is set on an empty list, because -1 < -1 is false and -1 >= size with size 0 is also false. Checking again, the naive alternative "selectPosition >= orderList.size()" alone fails for -1 only when size is at most -1, which never happens. The real trap is writing "selectPosition < 0" for the lower bound, since that flags -1 itself. So I test selectPosition != -1 first, then whether it is below zero or at least the size. The value is still stored exactly as before.

getSelectItem gets the same range check. If selectPosition is below zero or at least the list size, it logs a warning with describeSelection and then calls orderList.get(selectPosition) unchanged. The exception type and its origin stay the same. I extend the existing comment to say that an out-of-range selection is logged before the exception, so the comment stays accurate.

Take a list of three orders where a caller sets selectPosition to 4 and then calls getSelectItem. Today the only trace is the ArrayList exception. With the change, setSelectPosition first warns that 4 is outside the list of 3 orders. getSelectItem then warns "getSelectItem called without a valid selection: selectPosition=4, size=3" just before the same exception. A crash report with logcat attached then shows where the bad index came from.

In the default branch of the status switch I add a warning that names the busiCtrl value, the position and the label text currently in the holder, read with getText. That stale text is exactly what the user sees, so logging it connects a wrong status on screen to the unknown code behind it. For example, an order with busiCtrl 30 at position 2, drawn into a view last used for a completed order, gives "Unknown busiCtrl 30 at position 2; label left as "已完成"". Today the same row simply shows "已完成" with no checkbox and no log. The label behaviour itself stays as it is; the comment above the switch still describes it correctly.

In the checkbox listener I add a debug line with the row, whether it was ticked or unticked, and the selection before the change. The listener removal and re-attachment around setChecked stay exactly as they are. The new line sits inside the listener that only fires on real user taps, before setSelectPosition runs. It therefore shows the previous selection, and the setSelectPosition debug line that follows shows the transition. A tick on row 5 while row 2 is selected traces "Row 5 ticked, previous selectPosition=2, size=N", then "selectPosition 2 -> 5". The rebind that unchecks row 2 produces nothing, because its listener is null at that moment.

None of this touches getCount, getItem, getItemId or the text bound to the address, name, phone and goods fields. The public method signatures stay the same, the selection and exception behaviour are unchanged, and the only new members are the private TAG and helper. A test should check three things. First, getSelectItem with selectPosition -1 on a non-empty list still throws IndexOutOfBoundsException. Second, addAllData with a shorter list keeps selectPosition as it was. Third, an unknown busiCtrl still hides the checkbox and leaves the label text untouched. With Robolectric's ShadowLog, the same test can assert that the warnings appear for these cases and not for a normal -1 or in-range selection.

@@ -8,6 +8,7 @@
 package com.renvelia.tcstation.view.ordermanager.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,13 @@
 
 public class ScanOrderAdapter extends BaseAdapter {
 
+	/**
+	 * Log tag for this adapter. Debug output is only written when the tag is raised to DEBUG
+	 * (setprop log.tag.ScanOrderAdapter DEBUG), so scrolling does not flood logcat; warnings
+	 * about inconsistent state are always written.
+	 */
+	private static final String TAG = "ScanOrderAdapter";
+
 	private Context context; 
 	private ArrayList<MobileStationOrderDetailBean> orderList = new ArrayList<>();
 	/**
@@ -42,8 +50,21 @@
 	 * data rather than appending.
 	 */
 	public void addAllData(ArrayList<MobileStationOrderDetailBean> orderList){
+		int previousSize = this.orderList.size();
+		if (orderList == null) {
+			Log.w(TAG, "addAllData called with a null list; previousSize=" + previousSize
+					+ ", " + describeSelection());
+		}
 		this.orderList.clear();
 		this.orderList.addAll(orderList); 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "addAllData replaced " + previousSize + " orders with "
+					+ this.orderList.size() + ", " + describeSelection());
+		}
+		// The selection index is kept across a reload; flag it when it no longer names a row.
+		if (selectPosition >= this.orderList.size()) {
+			Log.w(TAG, "Selection kept after addAllData no longer matches a row: " + describeSelection());
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -67,13 +88,32 @@
 	}
 
 	public void setSelectPosition(int selectPosition) {
+		if (this.selectPosition != selectPosition && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "selectPosition " + this.selectPosition + " -> " + selectPosition
+					+ " (size=" + orderList.size() + ")");
+		}
+		if (selectPosition != -1 && (selectPosition < 0 || selectPosition >= orderList.size())) {
+			Log.w(TAG, "setSelectPosition(" + selectPosition + ") is outside the list of "
+					+ orderList.size() + " orders; getSelectItem will fail until it is corrected");
+		}
 		this.selectPosition = selectPosition;
 	}
 	
 	public MobileStationOrderDetailBean getSelectItem(){
 		// Callers must first check that getSelectPosition() is not -1, because orderList.get(-1)
-		// throws IndexOutOfBoundsException.
+		// throws IndexOutOfBoundsException. An out-of-range selection is logged together with the
+		// list size before the same exception is thrown.
+		if (selectPosition < 0 || selectPosition >= orderList.size()) {
+			Log.w(TAG, "getSelectItem called without a valid selection: " + describeSelection());
+		}
 		return orderList.get(selectPosition);
+	}
+
+	/**
+	 * Summarises the selection state for log messages, e.g. "selectPosition=4, size=3".
+	 */
+	private String describeSelection() {
+		return "selectPosition=" + selectPosition + ", size=" + orderList.size();
 	}
 
 	@Override
@@ -130,6 +170,10 @@
 			break;
 		default:
 			holder.select_one.setVisibility(View.GONE);
+			// Unknown codes keep whatever label the recycled row showed before, so record the
+			// code and the stale text to make a wrong status on screen traceable.
+			Log.w(TAG, "Unknown busiCtrl " + orderList.get(position).getBusiCtrl() + " at position "
+					+ position + "; label left as \"" + holder.busiCtrl.getText() + "\"");
 			break;
 		}
 		// The row the user checks is the selection; checking another one clears the first.
@@ -140,6 +184,10 @@
 		// resetting the selection to -1.
 		holder.select_one.setChecked(position == selectPosition);
 		holder.select_one.setOnCheckedChangeListener((button, checked) -> {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Row " + position + (checked ? " ticked" : " unticked")
+						+ ", previous " + describeSelection());
+			}
 			// Unticking the selected row sets the selection back to -1.
 			setSelectPosition(checked ? position : -1);
 			notifyDataSetChanged();
